Setting a history ID or a one-touch job history ID as a number on the result object builds its text form at once, even when no reply ever reads that ID. Avoid that wasted work while the database fills results. Callers must still get the same strings.

Both int overloads, setHistoryID(int) and setOnetouchJobHistoryID(int), call Integer.toString as soon as they run. The cost is one formatting pass and one new String per call, whether or not the getter is ever used. The reply code reads getHistoryID for the one-touch history ID extra, but a reply that carries only list data probably has no use for it. The saving per object is small, but filling results is repeated work this class takes part in, and this conversion is the only computation it does.

I keep the number in an int with a pending flag and let the getter format it on first read, storing the result in the existing String field so that later reads reuse it. A boxed Integer would need one field fewer, but it would usually allocate an object in the setter, which is the kind of cost I want to avoid. Changing the getters to return int is out, since callers expect a String and can also set one.

With setHistoryID(42), the present code puts "42" in mHistoryID immediately. Afterwards mHistoryID is null and the number is held until getHistoryID returns "42". The last setter must still win. After setHistoryID("abc") then setHistoryID(7), the int overload has to clear the old text so that the getter gives "7". After setHistoryID(42) then a null String, the String overload has to drop the pending number so that the getter gives null. Tests should pin both orders for both IDs, along with a negative number and a repeated read.

The String fields are open to the package, so a direct write of a non-null value still takes precedence in the getter. Code that reads mHistoryID or mOnetouchJobHistoryID directly after an int set would now find null, and so would miss the ID; a direct write of null would not cancel a pending number. I still have to check the package for either habit. The comments on the int overloads describe immediate conversion, so they need to change too.

@@ -19,6 +19,10 @@
 	String mOnetouchJobListData;
 	String mOnetouchJobListDsp;
 	boolean mFavoriteInfo;
+	int mHistoryIDNumber;
+	boolean mHistoryIDPending;
+	int mOnetouchJobHistoryIDNumber;
+	boolean mOnetouchJobHistoryIDPending;
 
 	/**
 	 * Unless this value matches one of requestResponse's kind cases, that method sends no
@@ -45,17 +49,23 @@
 		this.mPackageName = PackageName;
 	}
 	public String getHistoryID() {
+		if (mHistoryID == null && mHistoryIDPending) {
+			mHistoryID = Integer.toString(mHistoryIDNumber);
+		}
 		return mHistoryID;
 	}
 	/**
-	 * Stores the number as its decimal text, e.g. 42 becomes "42", so getHistoryID returns a
-	 * String whichever overload set it.
+	 * Keeps the number until getHistoryID first needs its decimal text, e.g. 42 becomes "42", so
+	 * read the ID through the getter, not the field.
 	 */
 	public void setHistoryID(int HistoryID) {
-		this.mHistoryID = Integer.toString(HistoryID);
+		this.mHistoryID = null;
+		this.mHistoryIDNumber = HistoryID;
+		this.mHistoryIDPending = true;
 	}
 	public void setHistoryID(String HistoryID) {
 		this.mHistoryID = HistoryID;
+		this.mHistoryIDPending = false;
 	}
 	public String getJobData() {
 		return mJobData;
@@ -77,16 +87,22 @@
 	}
 	
 	public String getOnetouchJobHistoryID() {
+		if (mOnetouchJobHistoryID == null && mOnetouchJobHistoryIDPending) {
+			mOnetouchJobHistoryID = Integer.toString(mOnetouchJobHistoryIDNumber);
+		}
 		return mOnetouchJobHistoryID;
 	}
 	/**
-	 * Same int-to-text conversion as setHistoryID(int); both overloads write the one String field.
+	 * Same deferred int-to-text conversion as setHistoryID(int); the overload called last wins.
 	 */
 	public void setOnetouchJobHistoryID(int OnetouchJobHistoryID) {
-		this.mOnetouchJobHistoryID = Integer.toString(OnetouchJobHistoryID);
+		this.mOnetouchJobHistoryID = null;
+		this.mOnetouchJobHistoryIDNumber = OnetouchJobHistoryID;
+		this.mOnetouchJobHistoryIDPending = true;
 	}
 	public void setOnetouchJobHistoryID(String OnetouchJobHistoryID) {
 		this.mOnetouchJobHistoryID = OnetouchJobHistoryID;
+		this.mOnetouchJobHistoryIDPending = false;
 	}
 	public String getOnetouchJobData() {
 		return mOnetouchJobData;
